File rows show the attachment size as a raw byte count with a "B" suffix, so a 1.4 MB file reads "1536000B". The size label should read like a normal file size, in KB, MB or GB, so people can tell at a glance how large an attachment is.

In the FILE branch of bindContent, the size label is built by appending "B" to the value of getSize(). A 2048-byte file shows "2048B", and a 1536000-byte file shows "1536000B". The number is exact, but for anything beyond a few kilobytes it is hard to read. On a narrow chat bubble a long digit string also takes more room than the file name beside it. The cause is just that the label never scales the number.

I want a small private static helper in this adapter that turns a byte count into a short string. Counts under 1024 stay as whole bytes with "B", which keeps small files and the existing 0 case exactly as they look today. Above that, the count is divided by the largest power of 1024 that fits, up to GB, and shown with one decimal. I considered String.format with a locale. It would need a new import, and the decimal separator could vary by locale unless the locale is pinned. Instead I work in tenths with integer arithmetic (bytes * 10 / unitSize), which truncates rather than rounds and always uses ".". Putting the formatting in a helper keeps bindContent readable and gives a test a pure function to pin down. The comment above the setText call claims the raw-number format, so it has to be rewritten.

For examples: 1023 gives "1023B" both before and after. 2048 now gives "2.0KB" instead of "2048B". 1536000 gives tenths 15360000 / 1048576 = 14, so "1.4MB". 1048575 stays in KB as "1023.9KB" because it is below one full MB. Negative values are under 1024, so they keep the old "…B" text. getSize() is probably a long or int, and either one widens into the long parameter. Overflow of bytes * 10 only happens near Long.MAX_VALUE, which no real file reaches.

A test should check the 1023/1024 boundary, the MB and GB transitions, truncation rather than rounding, and that sizes beyond GB stay in GB. Only the tv_file_size text changes. The file name label and the send-status handling are untouched.

@@ -190,8 +190,8 @@
         } else if (message.getMsgType().equals(MsgType.FILE)) {
             FileMsgBody fileMsgBody = (FileMsgBody) message.getBody();
             holder.setText(R.id.tv_file_name, fileMsgBody.getDisplayName());
-            // The size is shown as the raw number with a "B" suffix, so 2048 shows "2048B".
-            holder.setText(R.id.tv_file_size, fileMsgBody.getSize() + "B");
+            // The size is scaled to the largest fitting unit, so 2048 shows "2.0KB".
+            holder.setText(R.id.tv_file_size, formatFileSize(fileMsgBody.getSize()));
         } else if (message.getMsgType().equals(MsgType.AUDIO)) {
             AudioMsgBody audioMsgBody = (AudioMsgBody) message.getBody();
             // A duration of zero or less hides the label. A duration of 12 shows 12".
@@ -242,6 +242,25 @@
         }
     }
 
+    /**
+     * Formats a byte count for the file row: under 1024 as whole bytes, then KB, MB or GB with one
+     * truncated decimal, for example 2048 as "2.0KB" and 1536000 as "1.4MB".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        long unitSize = 1024;
+        int unit = 0;
+        while (unit < units.length - 1 && bytes >= unitSize * 1024) {
+            unitSize *= 1024;
+            unit++;
+        }
+        long tenths = bytes * 10 / unitSize;
+        return (tenths / 10) + "." + (tenths % 10) + units[unit];
+    }
+
     public void setOtherAvatarUrl(String url) {
         this.otherAvatarUrl = url;
     }
